The code that sends card queries repeats itself too much. Every fixed query method spells out the same build-and-send steps, and the id it has just written into a JSON command is parsed straight back out of that text. Failure reporting repeats the same callback check and the same texts in several places, so a wording or code fix can easily miss one. Please simplify this so each step and each failure text has a single home. Commands sent, error codes, texts, their order and the public methods must stay as they are.

Five methods, doCheckCardInstalled, doCheckDefaultCard, doCheckNFCFeature, doCheckUpdate and doGetSimInfo, share the same two-step body: call buildCommand with a numeric id and the aid, then hand the string to queryAllCardInfomation. Only the number differs. That is mild duplication by itself, but it hides something odder, which is what happens to that number next.

queryAllCardInfomation takes a string, so the first thing it does is parse it and read commandID back out. For outside callers who bring their own JSON this is needed. For the five fixed methods it is a detour: the id is an int in hand, is written into JSON, serialised, parsed and pulled out again, only to become the second argument of sendCommand. The parse failure branch can never apply to them, yet a reader has to work that out.

The second repetition is in failure reporting. The triple of 10001, its connection text and the closing failure text is written out twice, once in the RemoteException handler and once where the service is missing. The closing text alone appears in all four onResponse calls, and the null check on callback appears three times. Nothing forces those copies to agree, so a later correction to one of them can leave the other saying something else.

The cause of the detour is that queryAllCardInfomation does two jobs, reading the id from foreign text and deciding whether the command can go out. I split it at that seam. The public method keeps the parsing and its 10004 report, and a private dispatch method takes an id together with the finished string and does the rest. A small private sendAppletCommand builds the string and calls dispatch with the same id, so each fixed method shrinks to one call.

I consider keeping the parse and only folding the two repeated lines into a helper that still goes through queryAllCardInfomation. That would remove less and leave the pointless round trip. I also consider a table or enum of command ids, but each id is used in one place, beside the method name that explains it, so that would add indirection without removing any repetition. The numbers stay as literals.

For failures, a single reportFailure method owns the callback null check and the closing text, and takes the code, the message and the command id. Since the 10001 case occurs twice with the same message, it gets a thin reportServiceFailure of its own. The 10004 and 10000 cases occur once each, so they call reportFailure directly with their message in place. The JSON key commandID is written in one method and read in another, so it becomes one constant. The key appletAID is written only in buildCommand and stays where it is.

Take doCheckCardInstalled with the aid "A000", a service present and a session id of 7. Today the string carries commandID 150 and appletAID "A000", the parse yields 150, and sendCommand receives 7, 150, this.mode and that string. Under the new code buildCommand makes the same string, dispatch receives 150 directly, and sendCommand gets the same four arguments. The only thing gone is the parse between them.

Take doGetSimInfo with no service, a session id of 0 and a callback set. Today the callback hears 10001 and then 10000, both with command id 190. The two checks are independent on purpose, and the comment there says so, so I keep them as two separate conditions in the same order rather than turning them into an else chain. The new code gives 10001 and then 10000 with 190 again. This state is a real one, because the connector sets the service on the sender to null at some point in its life.

Passing "abc" to queryAllCardInfomation fails in the JSONObject constructor and reports 10004 with command id 0, and nothing is sent. That stays, with the 0 still written in the call itself rather than arriving through the initialised local. The local then needs no starting value, because the catch block always returns and the variable is certainly assigned afterwards. A string such as {"commandID":150} still parses to 150 and goes on to dispatch.

Skipping the parse for the fixed methods is safe only if it could not have changed the id or failed. buildCommand puts an int under a non-null key, which org.json accepts, and its own serialised string escapes whatever the aid contains, so reading it back gives the same int. A null aid still drops the appletAID key and leaves commandID, exactly as before. The class is final, so no subclass can be relying on the fixed methods passing through queryAllCardInfomation.

One corner does differ. In the present fallback the callback is checked once before both reports, so a callback that clears itself while handling 10001 would make the 10000 report fail with a null pointer. With the check inside reportFailure, that second report is silently skipped. I accept this, since it matches how a missing callback is treated everywhere else here. The opening comment also needs attention, because it says the fixed methods pass their JSON to queryAllCardInfomation, which reads the id back; that would no longer be true.

A test should use a fake service and a recording callback. It should pin the id and string that each of the five methods sends, the double report of 10001 and 10000 with its order, the single report when only one of the two is missing, and the 10001 report when sendCommand throws RemoteException. It should also cover malformed text and a JSON object without commandID, both giving 10004 with id 0, and a null callback, which must stay quiet in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends query commands to the remote service on the current session. Each doCheck or doGet method
- * builds a JSON with commandID and appletAID and passes it to queryAllCardInfomation. That method
- * reads commandID back and calls sendCommand only when both a service and a positive session id
+ * builds a JSON with commandID and appletAID and dispatches it under that same id, while
+ * queryAllCardInfomation takes ready JSON and reads commandID out of it. Either way sendCommand
+ * is called only when both a service and a positive session id
  * are set. MocamConnector supplies the service and callback, and ResponseHandler the session id.
  * Results come back later as watcher events, because the int returned by sendCommand is ignored.
  */
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class CommandSender implements CommandApi {
+    /**
+     * Written by buildCommand and read by queryAllCardInfomation.
+     */
+    private static final String COMMAND_ID_KEY = "commandID";
+
     private long sessionId;
     private RemoteService remoteService;
     private ResponseCallback callback;
@@ -40,68 +46,83 @@
     public final void doCheckCardInstalled(String aid) {
         // The ids 150, 160, 180, 170 and 190 are the ones ResponseHandler decodes through errocode
         // and erromsg.
-        String commandStr = buildCommand(150, aid);
-        queryAllCardInfomation(commandStr);
+        sendAppletCommand(150, aid);
     }
 
     @Override
     public final void doCheckDefaultCard(String aid) {
-        String commandStr = buildCommand(160, aid);
-        queryAllCardInfomation(commandStr);
+        sendAppletCommand(160, aid);
     }
 
     @Override
     public final void doCheckNFCFeature(String aid) {
-        String commandStr = buildCommand(180, aid);
-        queryAllCardInfomation(commandStr);
+        sendAppletCommand(180, aid);
     }
 
     @Override
     public final void doCheckUpdate(String aid) {
-        String commandStr = buildCommand(170, aid);
-        queryAllCardInfomation(commandStr);
+        sendAppletCommand(170, aid);
     }
 
     @Override
     public final void doGetSimInfo(String aid) {
-        String commandStr = buildCommand(190, aid);
-        queryAllCardInfomation(commandStr);
+        sendAppletCommand(190, aid);
     }
 
     @Override
     public final void queryAllCardInfomation(String commandStr) {
         // Input that is not JSON, or that has no integer commandID, is reported as 10004 with
         // command id 0, and nothing is sent.
-        int commandId = 0;
+        int commandId;
         try {
-            JSONObject commandJson = new JSONObject(commandStr);
-            commandId = commandJson.getInt("commandID");
+            commandId = new JSONObject(commandStr).getInt(COMMAND_ID_KEY);
         } catch (JSONException exception) {
-            if (this.callback != null) {
-                this.callback.onResponse(10004, "\u8bf7\u6c42\u53c2\u6570\u683c\u5f0f\u9519\u8bef", 0, "\u67e5\u8be2\u5931\u8d25");
-            }
+            reportFailure(10004, "\u8bf7\u6c42\u53c2\u6570\u683c\u5f0f\u9519\u8bef", 0);
             return;
         }
+        dispatch(commandId, commandStr);
+    }
+
+    private void sendAppletCommand(int commandId, String appletAid) {
+        dispatch(commandId, buildCommand(commandId, appletAid));
+    }
+
+    /**
+     * Sends commandStr as it is. The commandId must be the one that commandStr carries.
+     */
+    private void dispatch(int commandId, String commandStr) {
         if (this.remoteService != null && this.sessionId > 0L) {
             try {
                 this.remoteService.sendCommand(this.sessionId, commandId, this.mode, commandStr);
             } catch (RemoteException remoteException) {
                 remoteException.printStackTrace();
-                if (this.callback != null) {
-                    this.callback.onResponse(10001, "\u8fde\u63a5AIDL\u670d\u52a1\u5931\u8d25", commandId, "\u67e5\u8be2\u5931\u8d25");
-                }
+                reportServiceFailure(commandId);
             }
             return;
         }
         // The two checks are independent, so a missing service together with a non-positive
         // session id produces two callbacks, 10001 and then 10000.
+        if (this.remoteService == null) {
+            reportServiceFailure(commandId);
+        }
+        if (this.sessionId <= 0L) {
+            reportFailure(10000, "\u8eab\u4efd\u8ba4\u8bc1\u5931\u8d25", commandId);
+        }
+    }
+
+    /**
+     * Used both when there is no service and when the call to it fails.
+     */
+    private void reportServiceFailure(int commandId) {
+        reportFailure(10001, "\u8fde\u63a5AIDL\u670d\u52a1\u5931\u8d25", commandId);
+    }
+
+    /**
+     * Does nothing when no callback is set.
+     */
+    private void reportFailure(int code, String message, int commandId) {
         if (this.callback != null) {
-            if (this.remoteService == null) {
-                this.callback.onResponse(10001, "\u8fde\u63a5AIDL\u670d\u52a1\u5931\u8d25", commandId, "\u67e5\u8be2\u5931\u8d25");
-            }
-            if (this.sessionId <= 0L) {
-                this.callback.onResponse(10000, "\u8eab\u4efd\u8ba4\u8bc1\u5931\u8d25", commandId, "\u67e5\u8be2\u5931\u8d25");
-            }
+            this.callback.onResponse(code, message, commandId, "\u67e5\u8be2\u5931\u8d25");
         }
     }
 
@@ -112,7 +133,7 @@
     private static String buildCommand(int commandId, String appletAid) {
         JSONObject commandJson = new JSONObject();
         try {
-            commandJson.put("commandID", commandId);
+            commandJson.put(COMMAND_ID_KEY, commandId);
             commandJson.put("appletAID", appletAid);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
